A collection node in the selector tree drifts away from its list model. When a tradable leaves the model, its node goes only if it has expired, so a withdrawn tradable that is still live stays selectable. When the model puts a different tradable in an existing position, the tree ignores it: the old node stays and the new tradable never appears. Make the loaded node follow its model in both cases, still showing only accepted tradables and still clearing expired children on removals. Nodes whose tradable is still in the model, and children that never came from the model, must be left alone.

The node is meant to mirror a ListModel of tradables, but it really follows that model in one direction only. Loading and intervalAdded bring tradables in through accepts, and that part works. The other two callbacks of ListDataListener do not carry their share: contentsChanged has an empty body, and intervalRemoved uses the event only to check that index0 is not negative before it looks for expired children.

Take a model holding A, B and C, all accepted and none expired. B is taken out and the model fires intervalRemoved with index0 1 and index1 1. Under the present lines, 1 is not negative, so the loop visits every child and asks SelectorUtil.isExpired about each. None is expired, so nothing happens and the tree still offers B, although the model holds only A and C.

Replacement is worse, because nothing looks at it at all. If position 2 changes from C to D, the model fires contentsChanged with both indexes at 2. The empty method returns, C keeps its node, and D has none. Nothing in these callbacks repairs that later: a subsequent intervalAdded reads only its own range, and a removal event only sweeps for expiry.

The root cause is that the node keeps no record of what it took from the model. A removal event says which positions are gone, but by then the model can no longer say which tradables stood there. Child positions are no substitute, because accepts may have rejected some elements, so model index 5 need not be child 5. I therefore need a memory of the tradables already seen, and I keep it as a set on the node.

One alternative is an ordered copy of the model, spliced by the event's indexes. That makes every callback depend on exact bookkeeping: one imprecise range and every later index points at the wrong tradable. Comparing the remembered set with what the model holds now is sturdier. Whatever is remembered but no longer found has departed, whatever positions the event named. It costs a pass over the model per event, which I accept.

The set compares by identity, through an IdentityHashMap. I do not want two tradables that happen to be equal to count as one, and a replaced object is exactly the case contentsChanged has to notice. This does assume that a model hands out the same object for the same element on each read. That is probably so for models that simply hold their tradables, but it still has to be checked for the models that FuturesCollectionNode, OptionsCollectionNode and the other subclasses return.

Every tradable read from the model goes into the set, including those accepts turns down. Otherwise a rejected element would look new each time its position was reported as changed, and would be judged again. With it remembered, contentsChanged considers only objects it has not met before. Some subclasses, such as MinuteMarketCollectionNode and SettlementMarketCollectionNode, have their own accepts, and new arrivals keep passing through that same method.

For removals, I compute the departed tradables first and then walk the children from the last one back, as the expiry loop does, since removeFromParent presumably shrinks the list being walked. A child is dropped only if it is a TradableTreeNode whose tradable is among the departed. A child placed there by some other route was never in the remembered set, so it stays. The instanceof test also keeps a different kind of child from breaking the walk.

The expiry sweep in intervalRemoved stays after that step, because expired tradables may well remain in the model and today's removal events clear them. The check on index0 stays as well, so an event with a negative index is still ignored there. If getListModel answers null, I skip the comparison and still run the sweep; treating a missing model as an empty one would wipe the whole node.

In contentsChanged I drop the departed tradables first and then read the reported range. With the model going from A, B, C to A, B, D, the departed set is just C, so its node goes. Position 2 then yields D, which is not yet remembered, and if accepts agrees it goes through addTradable with true, the same call intervalAdded makes. The result is A, B and D, with the placement of D left to addTradable.

A change event whose element is still the same object does nothing to the tree. Nothing has departed and the set already knows it, so its node is neither rebuilt nor judged again. I want that on purpose: if a model reports every small update this way, rebuilding nodes would probably disturb selection, and a node already cleared as expired could come back. A reordering is likewise a no-op, since the set of tradables is unchanged.

The range needs care, because change events are often broad. I clamp the start to 0 and the last index to the size minus one. An event with both indexes at -1 then gives a start of 0 and a last index of -1, so no element is read. An event covering 0 to 9 on a model that has shrunk to four elements reads positions 0 to 3, while the comparison removes whatever fell off the end.

Forgetting departed tradables matters as much as remembering them. If B leaves and later returns as the same object, intervalAdded adds it as before and records it again. Today the stale node for B would still be there when it returns, so addTradable would be asked to add a tradable that already has a node. I leave the rule in intervalAdded as it is and only make it record what it reads.

A test should use a small subclass over a DefaultListModel with an accepts it can steer. It should pin down that removing a live tradable removes exactly its node, that replacing an element swaps the nodes, and that a rejected replacement removes the old node without showing the new one. It should also check that setting the same object again keeps the identical node, that an expired child still goes on a removal event, and that a child added outside the model survives both kinds of event.

@@ -2,13 +2,18 @@
  * Tree node that lazily fills its children from a ListModel of tradables and keeps them in step by
  * listening to that model. The first query of children or count runs init, which loads once,
  * registers the listener and adds a node for each accepted tradable. Later additions arrive
- * through intervalAdded, and removals trigger a sweep of expired children. Subclasses supply the
+ * through intervalAdded. Tradables that leave the model, by removal or by replacement in place,
+ * lose their node, and removals also trigger a sweep of expired children. Subclasses supply the
  * model through getListModel.
  */
 package com.peltalor.generalgui.ui.selector;
 
 import com.peltalor.api.Market;
 import com.peltalor.api.Tradable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
@@ -19,6 +24,13 @@
 {
     protected String name;
 
+    /**
+     * The tradables read from the list model so far, accepted or not, compared by identity. The
+     * model's events do not carry the elements that went away, so this is what tells them.
+     */
+    private final Set<Tradable> modelTradables =
+        Collections.newSetFromMap(new IdentityHashMap<Tradable, Boolean>());
+
     public CollectionNode(PatsTreeNode _Parent, Market _MarketID, String value, SelectorTreeModel _SelectorTreeModel)
     {
         super(_Parent, _SelectorTreeModel);
@@ -43,6 +55,8 @@
             for (int i = 0; i < model.getSize(); i++)
             {
                 Tradable tradable = (Tradable)model.getElementAt(i);
+                // Rejected tradables are recorded too, so that they do not look new later on.
+                modelTradables.add(tradable);
                 if (accepts(tradable))
                     addTradableNode(tradable);
             }
@@ -177,25 +191,80 @@
         for (int k = start; k < end; k++)
         {
             Tradable tradable = (Tradable)getListModel().getElementAt(k);
+            modelTradables.add(tradable);
             if (accepts(tradable))
                 addTradable(tradable, true);
         }
     }
 
     /**
-     * Elements changed in place do not update the tree.
+     * Follows elements that were replaced in place: a tradable that is no longer in the model
+     * loses its node, and a new one gets a node if it is accepted. An element that is still the
+     * same object does not update the tree.
      */
     public void contentsChanged(ListDataEvent e)
     {
+        init();
+        ListModel model = getListModel();
+        if (model == null)
+            return;
+
+        removeDepartedChildren(model);
+
+        // The range is cut to the model, as a change event may be wider than the model is now or
+        // carry negative indexes.
+        int start = Math.max(e.getIndex0(), 0);
+        int last = Math.min(e.getIndex1(), model.getSize() - 1);
+        for (int k = start; k <= last; k++)
+        {
+            Tradable tradable = (Tradable)model.getElementAt(k);
+            // Only a tradable that was not known before is considered for a node.
+            if (modelTradables.add(tradable) && accepts(tradable))
+                addTradable(tradable, true);
+        }
+    }
+
+    /**
+     * Removes the nodes of all tradables that were read from the model earlier but are not in it
+     * any more. Children that did not come from the model are kept.
+     * @param model the list model in its current state
+     */
+    private void removeDepartedChildren(ListModel model)
+    {
+        Set<Tradable> departed =
+            Collections.newSetFromMap(new IdentityHashMap<Tradable, Boolean>());
+        departed.addAll(modelTradables);
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            departed.remove(model.getElementAt(i));
+        }
+        if (departed.isEmpty())
+            return;
+
+        // Forgotten here, so that a tradable that returns later counts as new.
+        modelTradables.removeAll(departed);
+        for (int i = children.size() - 1; i >= 0; --i)
+        {
+            TreeNode child = children.get(i);
+            if (child instanceof TradableTreeNode
+                && departed.contains(((TradableTreeNode)child).getTradable()))
+            {
+                ((AbstractPatsTreeNode)child).removeFromParent();
+            }
+        }
     }
 
     public void intervalRemoved(ListDataEvent e)
     {
         int index = e.getIndex0();
-        // Apart from this check the event's indexes are not used; expiry alone decides which
-        // children are removed.
+        // Apart from this check the event's indexes are not used: they count elements of the
+        // model, not children. Children go when their tradable left the model or has expired.
         if (index >= 0)
         {
+            ListModel model = getListModel();
+            if (model != null)
+                removeDepartedChildren(model);
+
             for (int i = children.size() - 1; i >= 0; --i)
             {
                 // Every child is checked, from the last one back, and only expired children are removed.
